Playlist rows show the length of each entry as minutes and seconds only, however long it is. A recording of just over an hour reads 62:05, and one of an hour and forty minutes reads 100:00, so listeners must do the division themselves. A screen using this adapter should be able to ask for lengths of an hour or more to appear with hours, as in 1:02:05. This must be opt-in: screens that do not ask keep exactly the text they show today, and entries shorter than an hour look the same either way.

The binding code turns `audioLength` into text in two steps. It divides the value by 1000 to get whole seconds, then formats `seconds.div(60)` and `seconds % 60` with `%02d` and joins them with a colon. Nothing limits the minutes part, and the comment beside it says so: minutes never roll into hours. That suits short clips, but `SermonInfo` entries are probably often close to an hour or longer, and those are the rows where the text is hard to read.

Take 3725000 as an example. The present lines give 3725 seconds, then 62 minutes and 5 seconds, so the row shows 62:05. With the new option on, the same 3725 seconds give 1 hour. The remainder after whole hours is 125 seconds, which is 2 minutes, and the seconds part is still 5, so the row shows 1:02:05. With the option off, the result is still 62:05. A value of 125000 gives 02:05 in both modes, because 125 seconds is below one hour.

I make this a property on the adapter, `showHours`, and it is false by default. Changing the format for everyone would be less code, but it would alter the text on every screen that uses the adapter, and some layouts may have been sized for the shorter form. A default of false means that existing callers compile and display as before, and a screen opts in with one assignment. A constructor parameter would also work, but `selectItem` already sets the pattern of a plain mutable property for display state, so I follow it.

Following that pattern has a consequence worth documenting. Assigning `selectItem` runs no code, and rows pick up a new value only when they are bound again. `showHours` behaves the same way, and its comment says so. I considered a setter that refreshes the list, but two neighbouring properties with different refresh behaviour would be confusing. The option will most likely be set once, before the list is shown, so a setter would gain little.

The formatting moves out of the binding method into a private function, `formatDuration`. With two shapes of output, the inline version would need a branch inside a `let` inside the null check, which would bury the simple act of setting the text. The function takes a `Long`, and the caller passes `item.audioLength.toLong()`. The present `%02d` format already requires an integer value, and widening it to `Long` changes none of the digits. The divisors 1000, 60 and 3600 become named constants, because the hour branch uses two of them together and bare numbers would be easy to misread there.

The boundary needs care. The comparison is made on whole seconds, after the division by 1000, so 3599999 milliseconds becomes 3599 seconds and stays 59:59 even with the option on. Exactly 3600000 becomes 3600 seconds and shows 1:00:00 with the option on, where the default gives 60:00. Comparing the raw milliseconds would select the same branch, but using the truncated value keeps the branch and the printed digits based on one number. Zero and any negative length fall below the hour limit, so they take the same path in both modes and come out as they do now.

Hours carry no leading zero, while the minutes after them always have two digits. That gives 1:02:05 rather than 01:02:05, and ten hours simply reads 10:00:00. I still pass the hour through `String.format` instead of putting the number straight into the template. `String.format` follows the default locale, which can use digits other than 0 to 9, and a plain template would then mix two digit sets in one string.

Two comments have to change with the code. The description at the top says each row shows its length in minutes and seconds, which would no longer be the whole truth. The comment in the binding code that explains truncation and the missing hours belongs to the formatting, so its content moves to the new function and to the property. The wider text may also matter to the row layout: the duration view probably sizes itself to its content, but that should be checked before a screen turns the option on.

A test should bind rows and read the duration text. With the default it should pin 125000 to 02:05, 3725000 to 62:05 and 6000000 to 100:00, so that existing screens are protected. With `showHours` on it should pin 3599999 to 59:59, 3600000 to 1:00:00 and 3725000 to 1:02:05. The pair around the hour catches a wrong comparison, and the last value catches minutes that are not reduced by the whole hours.

@@ -1,8 +1,8 @@
 /*
  * Binds SermonInfo entries to playlist rows that show each name and its length in minutes and
- * seconds. The row at position selectItem is marked as playing through ViewHolder.indicatePlaying,
- * which changes its selected state, its icon and its inset. A tap passes the row's item to
- * itemClickListener.
+ * seconds, or in hours, minutes and seconds for long entries when showHours is set. The row at
+ * position selectItem is marked as playing through ViewHolder.indicatePlaying, which changes its
+ * selected state, its icon and its inset. A tap passes the row's item to itemClickListener.
  */
 package com.jalvelix.android.page.shared.adapter
 
@@ -17,6 +17,10 @@
 
 import me.jalvelix.android.R
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 class AudioPlaylistAdapter(playlist: MutableList<SermonInfo>?)
     : SyntheticRecyclerAdapter<SermonInfo, AudioPlaylistAdapter.ViewHolder>() {
 
@@ -27,6 +31,13 @@
      * code, so rows change only when they are bound again.
      */
     var selectItem = -1
+
+    /**
+     * Whether lengths of one hour or more are shown with hours: 3725000 then gives 1:02:05 instead
+     * of 62:05. Shorter lengths look the same either way. Like selectItem, setting it runs no code,
+     * so rows change only when they are bound again.
+     */
+    var showHours = false
 
     init {
         replaceItems(playlist)
@@ -43,17 +54,28 @@
         if (item != null) {
             holder?.itemView?.setOnClickListener { itemClickListener?.onItemClick(item) }
             holder?.itemView?.findViewById<TextView>(R.id.text_playlist_subject)?.text = item.name
-            // audioLength is treated as milliseconds and cut to whole seconds: 125000 gives 125,
-            // shown as 02:05. Minutes never roll into hours, so 3725000 shows 62:05.
-            val seconds = item.audioLength.div(1000)
-            holder?.itemView?.findViewById<TextView>(R.id.text_playlist_subject_duration)?.let {
-                val minute = String.format("%02d", seconds.div(60))
-                val second = String.format("%02d", seconds % 60)
-                it.text = "$minute:$second"
-            }
+            holder?.itemView?.findViewById<TextView>(R.id.text_playlist_subject_duration)?.text =
+                    formatDuration(item.audioLength.toLong())
 
             holder?.indicatePlaying(playing)
         }
+    }
+
+    /**
+     * Formats a length in milliseconds, cut to whole seconds: 125000 gives 125, shown as 02:05.
+     * Minutes roll into hours only when showHours is set and the length reaches one hour.
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / MILLIS_PER_SECOND
+        val second = String.format("%02d", seconds % SECONDS_PER_MINUTE)
+        if (!showHours || seconds < SECONDS_PER_HOUR) {
+            val minute = String.format("%02d", seconds / SECONDS_PER_MINUTE)
+            return "$minute:$second"
+        }
+        // Hours also go through String.format so that all digits follow the same locale.
+        val hour = String.format("%d", seconds / SECONDS_PER_HOUR)
+        val minute = String.format("%02d", seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        return "$hour:$minute:$second"
     }
 
     inner class ViewHolder(view: View?): RecyclerViewHolder(assembleContainerView(view)) {
